The email step makes exactly one send attempt. When the mail utility reports that the message was not sent, the step records "false" and carries on to its normal next step as if nothing happened. The error step is only reached when an exception is thrown. Mail servers often refuse a message briefly, so tests flake or quietly go on without the notification they depend on.

The step should have an optional number of retries and an optional pause between attempts, both of which may use state references. It should also have an optional step to continue at when the mail still has not gone out. Existing saved steps that set none of these must behave exactly as they do now.

Today `execute` expands every field against the state and calls `EmailUtils.sendEmailWithAttachments` once. It turns the boolean into an `EmailDataObject`, stores that as the last response and the node response, and returns. The comment above the call spells out the contract: a false result is stored, not treated as an error, and only exceptions go to `errorNode`. So an unsent mail has two weaknesses. It is never tried again, and the test case has no way to branch on it unless someone adds an assertion after the step.

The send is the whole job of this step, so making that send dependable belongs here and not in a generic wrapper. I want three new optional settings on the node: a retry count, a delay in milliseconds between attempts, and a node to continue at when every attempt has returned false. I will store them as tags named `retryCount`, `retryDelay` and `onSendFailure`, next to the existing `onError`.

I keep the retry count and delay as strings in the node, just as `fromAddr` and the rest are. Every other field goes through `ts.parseInState`, and users will expect to write a property reference for the count as well. That means `initialize` cannot check the numbers at load time, because a reference like a state key only becomes a number when the step runs. `initialize` only reads the three tags. I am extending the comment there, which says only `fromAddr` is checked at load, so that it says the retry settings are checked at run time and that absent values mean one attempt and no failure routing.

For the number parsing I add a small helper that takes the expanded text and the tag name. Empty text gives zero. Otherwise it trims and parses the text as a whole number, and throws an `IllegalArgumentException` that names the tag when the text is not a number or is negative. In `execute` I skip `parseInState` entirely when the raw field is empty. I do not know what `parseInState` gives back for null, and the existing comment says as much. Checking the raw field first keeps a node without these tags on the zero path, whatever that return value is. The helper throws an unchecked exception inside the existing try, so the existing `catch (Exception ioe)` raises event 17 and routes to `errorNode`. A misconfigured count therefore fails like any other step error and needs no separate path.

The loop is simple. The first attempt happens as it does now. While the result is false and fewer than the retry count of extra attempts have been made, the step pauses for the delay and calls `sendEmailWithAttachments` again with the same expanded values. The values are not expanded again on each attempt, because the mail should be identical on every try. The pause is a second helper. It returns at once for zero and otherwise sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop takes that as a signal to stop retrying and keep the last result. Letting `InterruptedException` escape into the generic catch would send an interrupt to the error step and lose the flag, which is worse.

I only retry on a false result, not on an exception. An exception from the utility is more likely a bad attachment path or bad configuration than a busy server, and retrying it would blur the line the current comment draws. An exception on any attempt still ends the step at `errorNode`, as it does today.

After the loop the response is built and saved in the same order as now. Then, if the result is still false and `failNode` is not empty, the step calls `ts.setNextNode(failNode)`. I do not raise event 17 for this case. A false result is not an error under the present contract, and raising the error event would make every unsent mail look like a failed step to listeners. Routing is enough, and it is opt-in.

I considered the lighter option of sending false results to `errorNode` behind a flag. That reuses a field, but it mixes two different outcomes in one branch, and a user who wants to run a fallback notification on a refusal may not want the same path as a crashed step. A separate node keeps them apart.

Timing needs a decision. Event 18 carries the response time, measured from `start` to `stop` around the send. I keep `start` right before the first attempt and `stop` after the loop, so the reported time covers all attempts and the pauses between them. That is the time the step really took. The comment on the event says so, since someone reading a long time there should know why.

Here are two worked cases. Suppose `retryCount` is "2", `retryDelay` is "500", and the utility returns false, false, then true. Under the present lines there is one call, the response is the false data object, and the step continues normally without the mail. Under the new lines there are three calls and two pauses of 500 ms. The stored response is the true object, event 18 reports at least 1000 ms, and no routing happens. Now suppose `retryCount` is "abc". Under the present lines the field does not exist, so this cannot arise. Under the new lines the helper throws with the message "Invalid retryCount: abc" before any mail goes out. The catch raises event 17 with the message built by `LisaException.exceptionToString`, which probably includes that text, and the step goes to `errorNode`.

The compatibility cases matter most. A saved step without the new tags reads them as null or empty, which means zero retries, zero delay and no failure node. That is exactly one call, the same response and the same next node as today. `writeSubXML` now writes the three new tags. For old nodes it passes null values to `streamTagAndChild`, as it already does for any unset optional field like `cc`. Reading the node back finds each field by its own tag, so order does not matter, as the comment there says. Older builds that load a newly saved step probably ignore tags they do not ask for.

Outside this class, the controller renames the error node through `setErrorNode` when a step is renamed. A rename of the step named in `onSendFailure` will not follow unless the controller learns about the new setter, so that probably needs to be checked and adjusted. The editor sets and reads the original seven fields and reads the error node but none of the new ones. Until it gains controls, the settings can only be set through the XML or the new getters and setters. I am adding those getters and setters in the same style as the existing ones so that the editor and controller can use them.

A test should pin down four things. First, a node with none of the new tags makes one call and keeps its next node. Second, a stubbed utility that returns false, false, true with a count of "2" makes three calls and stores true. Third, a count of "1" with two false results makes two calls and routes to the failure node while still storing false. Fourth, a negative or non-numeric count routes to `errorNode` without sending. A round trip through `writeSubXML` and `initialize` should keep all three values.

@@ -39,6 +39,9 @@
     private static final String FILE_LOC = "fileLoc";
     private static final String FILE_NAME = "fileName";
     private static final String ERROR_NODE = "onError";
+    private static final String RETRY_COUNT = "retryCount";
+    private static final String RETRY_DELAY = "retryDelay";
+    private static final String FAIL_NODE = "onSendFailure";
 
 	private String fromAddr;
 	private String toAddr;
@@ -48,6 +51,9 @@
 	private String fileLoc;
 	private String fileName;
 	private String errorNode;
+	private String retryCount;
+	private String retryDelay;
+	private String failNode;
 
 
 	 /*
@@ -77,8 +83,13 @@
 		fileLoc = XMLUtils.findChildGetItsText(node, FILE_LOC);
 		fileName = XMLUtils.findChildGetItsText(node, FILE_NAME);
         errorNode = XMLUtils.findChildGetItsText(node, ERROR_NODE);
+        retryCount = XMLUtils.findChildGetItsText(node, RETRY_COUNT);
+        retryDelay = XMLUtils.findChildGetItsText(node, RETRY_DELAY);
+        failNode = XMLUtils.findChildGetItsText(node, FAIL_NODE);
         // Only fromAddr is checked at load. The recipient, cc, subject, body and file fields may
-        // be empty or absent, and their handling is left to EmailUtils.
+        // be empty or absent, and their handling is left to EmailUtils. The retry settings may
+        // hold state references, so they are checked only when the step runs; absent values
+        // mean a single attempt and no failure routing.
         if (StrUtil.isEmpty(fromAddr)) {
             throw new TestDefException("Missing input parameters.", null);
         }
@@ -101,6 +112,9 @@
         XMLUtils.streamTagAndChild(pw, FILE_LOC, fileLoc);
         XMLUtils.streamTagAndChild(pw, FILE_NAME, fileName);
         XMLUtils.streamTagAndChild(pw, ERROR_NODE, errorNode);
+        XMLUtils.streamTagAndChild(pw, RETRY_COUNT, retryCount);
+        XMLUtils.streamTagAndChild(pw, RETRY_DELAY, retryDelay);
+        XMLUtils.streamTagAndChild(pw, FAIL_NODE, failNode);
     }
 
     /*
@@ -131,20 +145,39 @@
         	String pFileName = ts.parseInState(fileName);
         	cat.debug("FileName: " + pFileName);
 
+            int retries = StrUtil.isEmpty(retryCount) ? 0
+            	: parseNonNegative(ts.parseInState(retryCount), RETRY_COUNT);
+            int delay = StrUtil.isEmpty(retryDelay) ? 0
+            	: parseNonNegative(ts.parseInState(retryDelay), RETRY_DELAY);
+            cat.debug("Retries: " + retries + ", delay (ms): " + delay);
+
             long start = System.currentTimeMillis();
-            // A false result is stored as the response, not treated as an error. Only exceptions
-            // route to errorNode.
+            // A false result is stored as the response, not treated as an error. It is retried
+            // up to retries more times, and if it stays false the step routes to failNode when
+            // one is set. Only exceptions route to errorNode, and an exception ends the retries.
             boolean emailResponse = EmailUtils.sendEmailWithAttachments(pFrom, pTo, pCc,
             	pSubject, pMessage, pFileLoc, pFileName);
+            for (int attempt = 1; !emailResponse && attempt <= retries; attempt++) {
+            	if (!pause(delay)) {
+            		break;
+            	}
+            	cat.debug("Email not sent, retry " + attempt + " of " + retries);
+            	emailResponse = EmailUtils.sendEmailWithAttachments(pFrom, pTo, pCc,
+            		pSubject, pMessage, pFileLoc, pFileName);
+            }
             long stop = System.currentTimeMillis();
 
-            // 18: response time event
+            // 18: response time event, covering every attempt and the pauses between them
             ts.raiseEvent(18, getName(), String.valueOf(stop - start));
 
             EmailDataObject jdo = new EmailDataObject(emailResponse);
             ts.setLastResponse(jdo.toString());
             cat.debug(jdo.toString());
             ts.saveNodeResponse(getTypeName(), jdo);
+            if (!emailResponse && !StrUtil.isEmpty(failNode)) {
+            	cat.debug("Email not sent, continuing at " + failNode);
+            	ts.setNextNode(failNode);
+            }
         } catch (Exception ioe) {
             String msg = LisaException.exceptionToString(getTypeName(),
                 "Error doing email", getName(), ioe);
@@ -156,6 +189,49 @@
 
     }
 
+    /**
+     * Reads a whole, non-negative number of retries or milliseconds from an expanded field.
+     *
+     * @param value expanded field text, empty meaning zero
+     * @param label tag name used in the error message
+     * @return the parsed value
+     * @throws IllegalArgumentException when the text is not a whole number or is negative
+     */
+    private static int parseNonNegative(String value, String label) {
+        if (StrUtil.isEmpty(value)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value, nfe);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Waits between send attempts.
+     *
+     * @param millis time to wait, zero for none
+     * @return false when the wait is interrupted and no further attempt should be made
+     */
+    private static boolean pause(int millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	// Container methods
     /**
 	 * Get the fromAddr
@@ -287,4 +363,54 @@
         this.errorNode = errorNode;
     }
 
+    /**
+     * Get the retryCount
+     * @return the number of extra attempts after a false result, may be a state reference
+     */
+    public String getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Set the retryCount
+     * @param retryCount the number of extra attempts after a false result
+     */
+    public void setRetryCount(String retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Get the retryDelay
+     * @return the pause in milliseconds between attempts, may be a state reference
+     */
+    public String getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Set the retryDelay
+     * @param retryDelay the pause in milliseconds between attempts
+     */
+    public void setRetryDelay(String retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * getFailNode
+     *
+     * @return String node name used when the email is still not sent
+     */
+    public String getFailNode() {
+        return failNode;
+    }
+
+    /**
+     * setFailNode
+     *
+     * @param failNode node name used when the email is still not sent
+     */
+    public void setFailNode(String failNode) {
+        this.failNode = failNode;
+    }
+
 }
